The crop frame can only be resized from its lower right corner. To trim the top or the left of a photo, the user has to drag that corner inwards and then move the whole frame back. When a fixed-ratio frame already fills the image's height or width, there is no room to move it back, so the frame cannot shrink from the top or left at all. The view also gives no visible sign of where the frame can be grabbed.

All four corners should resize the frame, with the opposite corner staying put. The ratio and bitmap bounds should hold as they do now. The corners should be marked on screen.

Today the view keeps the crop frame in bitmap pixels and uses a single boolean, `resizing`, to tell a resize from a move. On ACTION_DOWN it converts the touch into bitmap coordinates. It sets `resizing` only when the touch lies within `CORNER_TOUCH / scale` of both `frame.right` and `frame.bottom`. Otherwise it either treats the touch as a move (if the frame contains it) or declines the gesture. `resizeTo` then always keeps `frame.left` and `frame.top` fixed and recomputes the right and bottom edges from the finger position. So the lower right corner is the only corner that can change the frame's size, and the class comment says the same.

That is a real gap for a passport photo cropper. People usually want to cut away headroom above the face or space beside it, and those are top and left edges. Take a 1000×800 bitmap with `setFixedAspectRatio(2, 3, 70, "")`. `resetFrame` computes fit = min(500, 266.67) = 266.67, which gives a frame from (233.33, 0) to (766.67, 800). Suppose the user touches the top left corner. The distance to `frame.right` is about 533, far beyond any reach, so `resizing` stays false and the touch becomes a move. The frame already spans the full height, so `moveBy` clamps vertical motion to zero. The only way to trim the top or left is to drag the bottom right corner inwards and then slide the frame down and right. The user cannot shrink the frame from the corner they are actually looking at.

I want every corner to act as a handle, with the opposite corner as the fixed anchor. A boolean cannot express that, so I replace `resizing` with an int `handle`. Its values are `HANDLE_NONE`, the four corners `HANDLE_TOP_LEFT` through `HANDLE_BOTTOM_RIGHT` (1 to 4), and `HANDLE_MOVE`. Numbering the corners consecutively lets both hit testing and drawing loop over them. Two small helpers, `isLeft` and `isTop`, turn a corner into the edges it touches. That keeps the corner logic in one place rather than repeating four-way switches.

For hit testing, the present code uses a square test: both axis distances must be under the reach. I keep that shape. With four corners, though, a small frame will often have several corners within reach at once, because `MIN_SIZE` is only 20 bitmap pixels while the reach is 48 view pixels divided by the scale. `cornerAt` therefore returns the corner with the smallest Chebyshev distance, the larger of the two axis distances, as long as that distance is below the reach. Corners are still checked before the frame's interior, exactly as today, so a touch near a corner inside the frame resizes rather than moves.

The resize itself is generalised around an anchor point. If the dragged corner is on the left, `anchorX` is `frame.right`; otherwise it is `frame.left`. The same rule applies vertically. The room available in each direction is the distance from the anchor to the bitmap edge on the dragged side. That is `anchorX` for a left drag and `bitmap.getWidth() - anchorX` for a right drag. The new width is the finger's distance from the anchor, clamped to that room and floored at `MIN_SIZE`; height is handled the same way. For a fixed ratio, the height follows the width, and if it overflows the vertical room both shrink together. This is the same rule the current method applies, just measured against the anchor rather than always against `frame.top`.

I checked that the bottom right case is unchanged. The old width is max(20, min(bitmapWidth, x) − left). The new one is max(20, min(bitmapWidth − left, x − left)), which is the same value. The ratio branch compares against `bitmap.getHeight() - frame.top`, and that is the new `roomY` for a bottom drag. So existing users of the lower right corner see identical behaviour. In the example frame, dragging that corner to (700, 700) still gives a width of 466.67 and a height of 700 in both versions.

Now the new case from the same example. Dragging the top left corner to (400, 200) anchors at (766.67, 800). The room is 766.67 horizontally and 800 vertically. The width is 366.67, and the ratio sets the height to 550, which fits. The frame becomes (400, 250) to (766.67, 800). The bottom right corner has not moved and the 2:3 ratio still holds. Previously the same gesture would only have tried to move the frame and achieved nothing vertically.

Writing the result with `frame.set` using the anchor and the sign of each side keeps the rectangle ordered, because width and height are never negative. If the finger crosses past the anchor, the raw distance goes negative and the `MIN_SIZE` floor takes over. That mirrors what happens today when the lower right corner is dragged past the top left one. I deliberately do not let the frame flip to the other side. Flipping would change which corner is being dragged mid-gesture, and it would add a case nobody asked for.

One edge case stays as it is: an anchor closer to the bitmap edge than `MIN_SIZE`. There the floor can push the frame a little past the edge. The current code has the same property for the bottom right corner, and fixing it would change the existing clamping order. I leave it alone so the change stays one feature.

On ACTION_DOWN, the handle is set from `cornerAt`. If no corner is hit, the frame must contain the touch, in which case the handle becomes `HANDLE_MOVE`; otherwise the method returns false as before. ACTION_MOVE dispatches on the handle. I add ACTION_UP and ACTION_CANCEL cases that reset the handle to `HANDLE_NONE`. With a single boolean, leaving a stale value between gestures was harmless because ACTION_DOWN always overwrote it. With a six-valued int, clearing it explicitly makes a stray move after the gesture ends do nothing. The `default` branch and the `lastX`/`lastY` bookkeeping stay as they are.

Discoverability is the other half of the task. Nothing on screen hints that the lower right corner resizes today, and with four active corners that matters more. I add a `handlePaint` that matches `linePaint` but uses a thicker 6-pixel stroke. `drawHandles` draws two short lines along the edges at each corner of the on-screen box, right after the frame outline. Their length is `HANDLE_LENGTH` view pixels, capped at half the box's shorter side so the marks never cross on a tiny frame. The marks are in view pixels because they are visual, while the frame geometry stays in bitmap pixels as the class comment promises.

The public surface does not change. `setImageBitmap`, `setFixedAspectRatio`, `setFreeAspectRatio` and `getCropRect` keep their signatures and results. Callers that set ratios such as 1:1, 2:3, 4:3 and 9:16, or millimetre sizes from the selected photo size, keep getting the same starting frame from `resetFrame`. Only the touch behaviour widens. The class comment has to be rewritten, because it currently says only the lower right corner resizes.

A test should pin down several things. The bottom right drag must produce the same frame as before for a couple of positions, with and without a ratio. A top left drag must keep `frame.right` and `frame.bottom` fixed and keep the ratio, as in the 400/250 example above. A top right drag clamped at the bitmap's top edge must shrink both dimensions together. On a frame smaller than twice the reach, a touch slightly nearer the top left corner must pick that corner and not the bottom right one. A touch outside the frame and away from all corners must still return false from `onTouchEvent`.

@@ -12,14 +12,25 @@
 import android.view.View;
 
 /**
- * Shows a bitmap with a crop frame over it. A drag inside the frame moves it, a drag from its
- * lower right corner resizes it (keeping the ratio of a fixed frame). The frame is kept in bitmap
- * pixels, so getCropRect() needs no layout.
+ * Shows a bitmap with a crop frame over it. A drag inside the frame moves it, a drag from any of
+ * its corners resizes it around the opposite corner (keeping the ratio of a fixed frame). The
+ * corners carry marks that show where to grab. The frame is kept in bitmap pixels, so
+ * getCropRect() needs no layout.
  */
 public class CropImageView extends View {
 
     private static final float CORNER_TOUCH = 48f;
     private static final float MIN_SIZE = 20f;
+    /** Length of the marks drawn along the frame's edges at each corner, in view pixels. */
+    private static final float HANDLE_LENGTH = 24f;
+
+    /** What the current drag does: nothing, one of the four corners, or moving the whole frame. */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_TOP_LEFT = 1;
+    private static final int HANDLE_TOP_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_LEFT = 3;
+    private static final int HANDLE_BOTTOM_RIGHT = 4;
+    private static final int HANDLE_MOVE = 5;
 
     private Bitmap bitmap;
     private final RectF frame = new RectF();
@@ -34,10 +45,11 @@
     private float offsetY;
     private float lastX;
     private float lastY;
-    private boolean resizing;
+    private int handle = HANDLE_NONE;
 
     private final Paint shadePaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -46,6 +58,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3f);
         linePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(6f);
+        handlePaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
     }
@@ -119,6 +134,7 @@
         canvas.drawRect(image.left, box.top, box.left, box.bottom, shadePaint);
         canvas.drawRect(box.right, box.top, image.right, box.bottom, shadePaint);
         canvas.drawRect(box, linePaint);
+        drawHandles(canvas, box);
         if (facePercentage > 0) {
             // The head fills facePercentage of the frame's height, a little below its top.
             float faceHeight = box.height() * facePercentage / 100f;
@@ -130,6 +146,19 @@
         canvas.drawText(sizeText, box.left + 8, box.top + textPaint.getTextSize() + 4, textPaint);
     }
 
+    /** Short thick marks along both edges at each corner, showing where the frame can be grabbed. */
+    private void drawHandles(Canvas canvas, RectF box) {
+        float length = Math.min(HANDLE_LENGTH, Math.min(box.width(), box.height()) / 2);
+        for (int corner = HANDLE_TOP_LEFT; corner <= HANDLE_BOTTOM_RIGHT; corner++) {
+            float x = isLeft(corner) ? box.left : box.right;
+            float y = isTop(corner) ? box.top : box.bottom;
+            float towardX = isLeft(corner) ? length : -length;
+            float towardY = isTop(corner) ? length : -length;
+            canvas.drawLine(x, y, x + towardX, y, handlePaint);
+            canvas.drawLine(x, y, x, y + towardY, handlePaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -139,19 +168,25 @@
         float y = (event.getY() - offsetY) / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float corner = CORNER_TOUCH / scale;
-                resizing = Math.abs(x - frame.right) < corner && Math.abs(y - frame.bottom) < corner;
-                if (!resizing && !frame.contains(x, y)) {
-                    return false;
+                handle = cornerAt(x, y, CORNER_TOUCH / scale);
+                if (handle == HANDLE_NONE) {
+                    if (!frame.contains(x, y)) {
+                        return false;
+                    }
+                    handle = HANDLE_MOVE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (handle == HANDLE_MOVE) {
+                    moveBy(x - lastX, y - lastY);
+                } else if (handle != HANDLE_NONE) {
                     resizeTo(x, y);
-                } else {
-                    moveBy(x - lastX, y - lastY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handle = HANDLE_NONE;
                 break;
             default:
                 break;
@@ -159,6 +194,22 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /** The frame corner nearest to (x, y) when it lies within reach on both axes, else HANDLE_NONE. */
+    private int cornerAt(float x, float y, float reach) {
+        int nearest = HANDLE_NONE;
+        float best = reach;
+        for (int corner = HANDLE_TOP_LEFT; corner <= HANDLE_BOTTOM_RIGHT; corner++) {
+            float dx = Math.abs(x - (isLeft(corner) ? frame.left : frame.right));
+            float dy = Math.abs(y - (isTop(corner) ? frame.top : frame.bottom));
+            float distance = Math.max(dx, dy);
+            if (distance < best) {
+                best = distance;
+                nearest = corner;
+            }
+        }
+        return nearest;
     }
 
     private void moveBy(float dx, float dy) {
@@ -167,19 +218,34 @@
         frame.offset(dx, dy);
     }
 
+    /** Moves the dragged corner to (x, y); the opposite corner stays where it is. */
     private void resizeTo(float x, float y) {
-        float width = Math.max(MIN_SIZE, Math.min(bitmap.getWidth(), x) - frame.left);
-        float height = Math.max(MIN_SIZE, Math.min(bitmap.getHeight(), y) - frame.top);
+        boolean fromLeft = isLeft(handle);
+        boolean fromTop = isTop(handle);
+        float anchorX = fromLeft ? frame.right : frame.left;
+        float anchorY = fromTop ? frame.bottom : frame.top;
+        // The room between the anchor and the bitmap's edge on the dragged side.
+        float roomX = fromLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = fromTop ? anchorY : bitmap.getHeight() - anchorY;
+        float width = Math.max(MIN_SIZE, Math.min(roomX, fromLeft ? anchorX - x : x - anchorX));
+        float height = Math.max(MIN_SIZE, Math.min(roomY, fromTop ? anchorY - y : y - anchorY));
         if (ratioWidth > 0 && ratioHeight > 0) {
             // The ratio holds: the height follows the width, shrunk together if it would leave the bitmap.
             height = width * ratioHeight / ratioWidth;
-            float room = bitmap.getHeight() - frame.top;
-            if (height > room) {
-                height = room;
+            if (height > roomY) {
+                height = roomY;
                 width = height * ratioWidth / ratioHeight;
             }
         }
-        frame.right = frame.left + width;
-        frame.bottom = frame.top + height;
+        frame.set(fromLeft ? anchorX - width : anchorX, fromTop ? anchorY - height : anchorY,
+                fromLeft ? anchorX : anchorX + width, fromTop ? anchorY : anchorY + height);
+    }
+
+    private static boolean isLeft(int corner) {
+        return corner == HANDLE_TOP_LEFT || corner == HANDLE_BOTTOM_LEFT;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner == HANDLE_TOP_LEFT || corner == HANDLE_TOP_RIGHT;
     }
 }
